The waybill list fragment can only ever show waybills of type 4: the number is written into the refresh call, the load-more call and the controller setup. A host that wants a list of another type has to copy the whole fragment. The type should come in when the fragment is created, so existing hosts keep seeing type 4. A host should also be able to switch an already shown list to another type and get that type's first page. The chosen type must survive the fragment being recreated, and the list must never mix types.

Today the fragment hard-codes the waybill type in three places. `onRefresh` calls `waybillController.refreshByType(4, handler)`, `onLoadMore` calls `waybillController.loadMoreByType(4, handler)`, and `initAdapter` builds the controller with `new WaybillController(getContext(), recyclerView, 4)`. A comment in `initAdapter` even warns that the 4 there has to match the other two. So the three values are meant to be one value, but nothing enforces it. Nothing lets a host choose it either. The header comment says the same thing outright: the fragment shows "the type-4 waybill list".

The fix is to make the type one field on the fragment and have all three call sites read it. The question is where that field gets its value. I know MainActivity creates this fragment with the plain `new WaybillStep1Fragment()` constructor. That call has to keep producing a type-4 list. So the field starts at a default constant of 4, and the no-argument path behaves exactly as now.

For passing a type in, the usual fragment convention is a static factory that puts the value into an arguments `Bundle`. I prefer that to a constructor parameter. The system recreates fragments through the empty public constructor, and the existing comment there says it is required. A value given only to a constructor would be lost after a configuration change or process death. Arguments are restored by the framework. So `newInstance(int)` builds the fragment, puts the type under one private key and calls `setArguments`.

The field is filled in a new `onCreate` override. It runs before `onCreateView`, which matters because `onCreateView` runs `initView`, then `initAdapter`, then `onRefresh` straight away. By the time the controller is built and the first page is requested, the type is already settled. Reading it in `onCreateView` would also work for the first view. But then any code that asks for the type between creation and the view being built would get a stale default.

The second part of the request is switching an already shown list to another type. That is the harder part, because the controller is built once per view for one type. Calling `refreshByType` with a new type on a controller built for the old type could leave its paging state or adapter contents mixed. The controller was given the type at construction for a reason. So a switch rebuilds the controller by running `initAdapter` again, then calls `onRefresh` to fetch the first page of the new type. `initAdapter` already does everything needed: it creates the controller for the current type, sets the fragment as the item listener and sets the tip view as state listener. Reusing it keeps one setup path instead of two that could drift apart. The new controller is probably what installs its adapter on the recycler view, so building a new one probably replaces the old list contents. I still have to check that inside `WaybillController`.

A switch can happen when no view exists: before the fragment is added, or after its view has been destroyed. In both cases the recycler view field is null or stale. So the setter only rebuilds when `getView()` is non-null and `recyclerView` has been set. Otherwise it just stores the type, and the next `onCreateView` picks it up through the normal path. Asking for the type already in use returns early, so a host that sets the same type again does not trigger a needless reload.

Persisting a runtime switch takes more care. Arguments cannot always be replaced: `setArguments` is only allowed before the fragment becomes active. A fragment made with the no-argument constructor may have no arguments bundle at all. So the setter writes the new type into the existing arguments bundle in place when there is one. The fragment also saves its current type in `onSaveInstanceState`. On recreation `onCreate` prefers the saved state, then the arguments, and leaves the field as it is when neither holds a value.

The order in `onCreate` matters. If the arguments won, a recreated fragment would fall back to the type it was first built with and silently undo the host's switch. Writing into the arguments in place also covers one more case. A host may call `newInstance(5)` and then switch to 7 before the fragment is added. `onCreate` then runs without saved state and reads 7 from the arguments, not 5.

Example with today's host: `new WaybillStep1Fragment()` has no arguments and no saved state. The field stays 4, and the view calls `refreshByType(4, handler)` and later `loadMoreByType(4, handler)`, exactly as now. With the factory, `newInstance(2)` gives `onCreate` a value of 2. The controller is built with 2, the first request is `refreshByType(2, handler)`, and pulling up at the end of the list sends `loadMoreByType(2, handler)`. No path can send 4 by accident.

Example of a switch: the list is shown for type 4 and the host calls `setWaybillType(6)`. The field becomes 6, `initAdapter` builds a controller for 6, and `onRefresh` sends `refreshByType(6, handler)`. If the host then calls `setWaybillType(6)` again, nothing happens. If the device rotates, `onSaveInstanceState` stores 6, and the recreated fragment starts from 6 even though its arguments may be missing.

One edge remains. The handler is shared, and a request of the old controller may still be in flight at the moment of a switch. When it finishes it presumably posts code 10 or 11, and the handler would end the refresh indicator before the new type's first page arrives. The new page still lands in the new controller. Only the indicator stops a little early. Clearing queued messages would not stop a message posted later. Telling the two controllers apart would need a token that the controller does not accept today, so I leave that behaviour as it is.

Besides the code paths, some comments have to change because they would become false. The header can no longer speak of a fixed type-4 list. It should say the type comes from the arguments, defaults to 4 and can be switched. The comment in `initAdapter` about 4 matching the other calls goes away, because all three now read the same field. The handler comment and the ordering comment in `onCreateView` stay true as they are.

A test should pin down these things. A fragment built with the empty constructor requests type 4 for both refresh and load-more. `newInstance(n)` makes every request use n. A switch before the view exists is kept until the view is built. A switch while the view exists leads to exactly one new first-page request for the new type. Setting the current type again sends nothing. After saving and restoring the fragment's state, the type is still the last one set, including when it was set at runtime on a fragment whose arguments held an older value.

@@ -1,6 +1,8 @@
 /*
- * Shows the type-4 waybill list in an XRecyclerView whose data and paging are run by a
- * WaybillController. Pull-to-refresh and load-more requests go to the controller together with the
+ * Shows the waybill list of one waybill type in an XRecyclerView whose data and paging are run by a
+ * WaybillController. The type comes from the fragment arguments (see newInstance) and falls back to
+ * type 4 when none is given; the host may switch it later, which rebuilds the list for the new type
+ * and requests its first page. Pull-to-refresh and load-more requests go to the controller together with the
  * handler, whose messages end the matching indicator. Call, item and header clicks are forwarded
  * to the host activity, which must implement WaybillClickListener, and the first page is requested
  * as soon as the view is built.
@@ -25,7 +27,10 @@
 
 public class WaybillStep1Fragment extends Fragment implements WaybillAdapter.WaybillClickListener,
         XRecyclerView.LoadingListener {
+    private static final String ARG_WAYBILL_TYPE = "waybill_type";
+    private static final int DEFAULT_WAYBILL_TYPE = 4;
     private String logTag = this.getClass().getName();
+    private int waybillType = DEFAULT_WAYBILL_TYPE;
     private XRecyclerView recyclerView;
     private WaybillController waybillController;
     private GeneralTipView loadingView;
@@ -61,6 +66,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a fragment for the given waybill type. The type is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static WaybillStep1Fragment newInstance(int waybillType) {
+        WaybillStep1Fragment fragment = new WaybillStep1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WAYBILL_TYPE, waybillType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type switched at runtime is kept in the saved state and wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WAYBILL_TYPE)) {
+            waybillType = savedInstanceState.getInt(ARG_WAYBILL_TYPE, DEFAULT_WAYBILL_TYPE);
+        } else if (getArguments() != null) {
+            waybillType = getArguments().getInt(ARG_WAYBILL_TYPE, DEFAULT_WAYBILL_TYPE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -88,13 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WAYBILL_TYPE, waybillType);
+    }
+
+    @Override
     public void onRefresh() {
-        waybillController.refreshByType(4, handler);
+        waybillController.refreshByType(waybillType, handler);
     }
 
     @Override
     public void onLoadMore() {
-        waybillController.loadMoreByType(4, handler);
+        waybillController.loadMoreByType(waybillType, handler);
     }
 
     @Override
@@ -121,6 +155,29 @@
         if (listener != null)
         listener.onHeaderClick(waybill);
     }
+
+    public int getWaybillType() {
+        return waybillType;
+    }
+
+    /**
+     * Switches the list to another waybill type. Before the view exists only the type is stored;
+     * once it exists the controller is rebuilt for the new type and the first page is requested.
+     */
+    public void setWaybillType(int type) {
+        if (type == waybillType) {
+            return;
+        }
+        waybillType = type;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_WAYBILL_TYPE, type);
+        }
+        if (getView() != null && recyclerView != null) {
+            initAdapter();
+            onRefresh();
+        }
+    }
+
     private void initView(View view) {
         loadingView = new GeneralTipView(view,"正在获取...");
         recyclerView = view.findViewById(R.id.fragment_waybill_step1_xrecyclerview);
@@ -129,8 +186,9 @@
     }
 
     private void initAdapter() {
-        // Type 4 here matches the value passed in onRefresh and onLoadMore.
-        waybillController = new WaybillController(getContext(), recyclerView, 4);
+        // The same waybillType is passed in onRefresh and onLoadMore, so the controller and its
+        // requests always agree on the type.
+        waybillController = new WaybillController(getContext(), recyclerView, waybillType);
         waybillController.setListener(this);
         // The tip view created in initView becomes the controller's state listener.
         waybillController.setStateListener(loadingView);
